The single sign-on helper can only talk to the passer interface one command at a time. Every request it builds carries exactly one command. When a reply comes back, it reads whichever array the parsed map yields first, and only the first entry of that array. A reply with several keys therefore loses all but one of them. If the first array it reaches is empty, parsing fails outright.

We want to send several commands in one request and read every reply key with all its entries. We also want to pick out one key directly, with the right conversion for each key. Existing single-command calls must behave exactly as they do now.

Every builder in this class ends in getRequestJson(staffId, obj, command, data0). That method puts data0 into a one-element data list and wraps it in one Command. It puts that command alone into a commands list on an SsoRequestBean and serializes the bean with fastjson. The bean already takes a list of commands, so the request format can carry a batch. The helper just never builds one.

The reply side mirrors that limit. parseResponse parses the reply into a Map, takes map.values(), and reads only the first value the iterator hands out. It parses that value as an array of Info and keeps infos.get(0). It converts the info field only when a class was requested and info.getSuccess() == SsoHttp.SUCCESS. The comment above that code says so openly: the first value is read whatever its key. That holds for a reply with one key such as r_register. It does not hold for a reply to a batched request.

Two concrete failures follow from this. First, fastjson's default map probably does not keep the text order of the keys. With two keys present, which array gets read is an accident of hashing, and every other key is dropped silently. Second, if the array reached first is empty, infos.get(0) throws IndexOutOfBoundsException. Nothing guards it, so one empty answer to one command breaks the whole parse.

On the request side, I want the batch to be assembled from the same pieces the single path uses. I will lift the Command construction out of getRequestJson into a public toCommand(command, data0). It keeps the existing rule that data0 is the only element of the data list. I will also add an overload getRequestJson(staffId, obj, commands) that does the bean and serialization part.

The existing four-argument getRequestJson then becomes a three-line delegation: a one-element list holding toCommand(command, data0), passed to the list overload. The JSON it produces is identical to today's. The same bean gets the same staffId, obj and a commands list with one Command. toRegisterJson, toLoginJson, toGetPasserJson and changePasswd keep their output, so SsoHttp keeps posting what it posts now.

The list overload refuses a null or empty list with an IllegalArgumentException. A request with no commands has no meaning for the passer interface. Failing at build time is clearer than posting an empty batch and getting back a reply with no keys. The single-command path can never hit that branch, because it always passes one command.

I considered a different shape: a varargs getRequestJson taking several name/payload pairs. That would force callers to interleave strings and objects, and it could clash with the existing four-argument signature. Exposing Command through toCommand keeps the types honest. It also reuses the bean class the request already serializes.

On the reply side, the conversion rule is the same for every Info no matter how it is reached. I will move it into a private convertInfo(info, infoClass) that keeps the exact condition and the exact toString/parseObject/setInfo sequence. The old comment about when conversion happens moves with it. The reference to the sample now points at main, since the code no longer sits just above it.

The existing parseResponse(response, infoClass) keeps its first-value behaviour, including the throw on an empty first array, and calls convertInfo. Both lines SsoHttp uses keep returning the same Info. Its comment gains a pointer to the new readers for replies that may carry several keys.

The new parseResponses(response, infoClasses) walks every entry of the parsed map. It parses each value as an Info array and converts each Info with the class registered for that key. It stores the list under the key's string form in a LinkedHashMap, so the result keeps the order in which fastjson hands the entries out.

The classes come as a map keyed by reply key rather than as one class. A batch naturally mixes commands whose successful info has different shapes. Forcing one class on all of them would make fastjson try to turn, say, a password-change answer into a UserBean. A null map, or a key missing from it, means no conversion for that key. An empty array becomes an empty list, not an exception.

For the common case of wanting just one answer out of a batch, parseResponse(response, replyKey, infoClass) looks the key up directly. It returns null when the key is absent or its array is empty. Otherwise it returns the first Info converted with infoClass. It does not go through parseResponses, so infos under other keys are neither parsed nor converted, and a shape mismatch elsewhere in the reply cannot break the lookup. The new overload has three parameters, so the two-argument parseResponse(response, null) call inside parseResponse(response) still resolves unambiguously.

Take the sample from main, {"r_register":[{"success":1,"info":-1}]}. Today parseResponse gives an Info with success 1 and info -1, unconverted. After the change it gives exactly the same. parseResponses on it with a null map gives one entry, r_register mapped to a one-element list holding that Info.

Now take {"r_register":[{"success":1,"info":-1}],"r_login":[]}. Today the outcome depends on which value comes out first. It is either the register Info with the login key silently ignored, or an IndexOutOfBoundsException from the empty login array. With the new code, parseResponses returns both keys: r_register with its one Info and r_login with an empty list. parseResponse(batch, "r_login", null) gives null, and parseResponse(batch, "r_register", null) gives the Info with success 1 and info -1. I will add this batched sample to main next to the existing one. The key name r_login is only probably what the server answers a login command with, since the existing sample only shows r_register. main just prints what the parser makes of the string.

A test should pin down several things. The four-argument getRequestJson must produce the same string as the list overload given a one-element list from toCommand. The list overload must reject an empty list. parseResponses must return every key, with empty arrays as empty lists. Conversion must happen only for keys with a registered class and only when success equals SsoHttp.SUCCESS. The keyed parseResponse must return null for a missing key and for an empty array. The old parseResponse must still return the first Info of a single-key reply. The header comment changes too: it claims every builder sends one payload in one command and that parsing returns the first Info, which stops being the whole story.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies for the single sign-on passer interface and parses its replies.
- * Every builder goes through getRequestJson, which wraps one payload in one command inside an
- * SsoRequestBean and serializes it with fastjson. SsoHttp posts the result and hands the reply to
- * parseResponse. parseResponse returns the first Info and, on success, converts its info field
- * into a requested class.
+ * The single-command builders go through getRequestJson, which wraps one payload in one command
+ * inside an SsoRequestBean and serializes it with fastjson; several commands built with toCommand
+ * can be sent together through the list overload of getRequestJson. SsoHttp posts the result and
+ * hands the reply to parseResponse. parseResponse returns the first Info and, on success, converts
+ * its info field into a requested class. parseResponses reads every Info under every reply key, and
+ * the keyed parseResponse picks the first Info under one key.
  */
 package com.yc.ibei.user;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +76,38 @@
 	 * @return
 	 */
 	public static String getRequestJson(String staffId, String obj, String command, Object data0) {
-		// data0 becomes the only element of the command's data list, and the request carries only
-		// this one command.
+		// The request carries only this one command.
+		List<Command> commands = new ArrayList<Command>();
+		commands.add(toCommand(command, data0));
+		return getRequestJson(staffId, obj, commands);
+	}
+	
+	/**
+	 * 构造一条指令, data0 作为其数据list中唯一的元素.
+	 * @param command 指令的名字
+	 * @param data0 放入数据list的object
+	 * @return
+	 */
+	public static Command toCommand(String command, Object data0) {
 		List<Object> data = new ArrayList<Object>();
 		data.add(data0);
 		Command c = new Command();
 		c.setCommand(command);
 		c.setData(data);
-		List<Command> commands = new ArrayList<Command>();
-		commands.add(c);
-		
+		return c;
+	}
+	
+	/**
+	 * 获取一次携带多条指令的http请求的Json字符串
+	 * @param staffId 唯一标识，规定上行请求为passer请求一个ID，即号码
+	 * @param obj 规定请求多态的类，上行为"Passer"
+	 * @param commands 按顺序发送的指令, 不能为空
+	 * @return
+	 */
+	public static String getRequestJson(String staffId, String obj, List<Command> commands) {
+		if (commands == null || commands.isEmpty()) {
+			throw new IllegalArgumentException("commands must not be empty");
+		}
 		SsoRequestBean requestBean = new SsoRequestBean();
 		requestBean.setStaffId(staffId);
 		requestBean.setObj(obj);
@@ -97,18 +122,14 @@
 		Iterator it = coll.iterator();
 		Info info = null;
 		// An empty reply object yields null; otherwise only the first value is read, whatever its
-		// key, such as the array under r_register.
+		// key, such as the array under r_register. Use parseResponses or the keyed parseResponse
+		// when a reply may carry several keys.
 		if (it.hasNext()) {
 			Object jsonArrStr = it.next();
 			@SuppressWarnings("unchecked")
 			List<Info> infos = JSON.parseArray(jsonArrStr.toString(), Info.class);
 			info = infos.get(0);
-			// info is converted only when a class is requested and success equals SsoHttp.SUCCESS;
-			// otherwise it stays as fastjson parsed it, e.g. -1 in the sample below.
-			if (infoClass != null && info.getSuccess() == SsoHttp.SUCCESS) {
-				Object infoObj = JSON.parseObject(infos.get(0).getInfo().toString(), infoClass);
-				info.setInfo(infoObj);
-			}
+			convertInfo(info, infoClass);
 		}
 		
 		return info;
@@ -116,6 +137,62 @@
 	
 	public static Info parseResponse(String response) {
 		return parseResponse(response, null);
+	}
+	
+	/**
+	 * 解析一次请求中所有指令的应答.
+	 * @param response 应答的Json字符串.
+	 * @param infoClasses 每个应答key成功时info转换成的类, 为null或不含该key则不转换.
+	 * @return 每个应答key(如 r_register)下的全部Info, 空数组对应空list.
+	 */
+	public static Map<String, List<Info>> parseResponses(String response, Map<String, Class> infoClasses) {
+		Map map = JSON.parseObject(response, Map.class);
+		Map<String, List<Info>> result = new LinkedHashMap<String, List<Info>>();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = entry.getKey().toString();
+			Class infoClass = infoClasses == null ? null : infoClasses.get(key);
+			List<Info> infos = JSON.parseArray(entry.getValue().toString(), Info.class);
+			for (Info info : infos) {
+				convertInfo(info, infoClass);
+			}
+			result.put(key, infos);
+		}
+		return result;
+	}
+	
+	/**
+	 * 取某个应答key下的第一个Info.
+	 * @param response 应答的Json字符串.
+	 * @param replyKey 应答key, 如 r_register.
+	 * @param infoClass 成功时info转换成的类, null则不转换.
+	 * @return 没有该key或其数组为空时返回null.
+	 */
+	public static Info parseResponse(String response, String replyKey, Class infoClass) {
+		Map map = JSON.parseObject(response, Map.class);
+		Object jsonArrStr = map.get(replyKey);
+		if (jsonArrStr == null) {
+			return null;
+		}
+		List<Info> infos = JSON.parseArray(jsonArrStr.toString(), Info.class);
+		if (infos.isEmpty()) {
+			return null;
+		}
+		Info info = infos.get(0);
+		convertInfo(info, infoClass);
+		return info;
+	}
+	
+	/**
+	 * info is converted only when a class is requested and success equals SsoHttp.SUCCESS;
+	 * otherwise it stays as fastjson parsed it, e.g. -1 in the sample in main.
+	 */
+	private static void convertInfo(Info info, Class infoClass) {
+		if (infoClass != null && info.getSuccess() == SsoHttp.SUCCESS) {
+			Object infoObj = JSON.parseObject(info.getInfo().toString(), infoClass);
+			info.setInfo(infoObj);
+		}
 	}
 	
 	public static void main(String args[]) {
@@ -123,5 +200,11 @@
 		// because no class is passed.
 		String response = "{\"r_register\":[{\"success\":1,\"info\":-1}]}";
 		System.out.println(parseResponse(response));
+		// Batched sample: every key is read and the empty array under r_login gives an empty
+		// list; looking r_login up alone gives null.
+		String batch = "{\"r_register\":[{\"success\":1,\"info\":-1}],\"r_login\":[]}";
+		System.out.println(parseResponses(batch, null));
+		System.out.println(parseResponse(batch, "r_login", null));
+		System.out.println(parseResponse(batch, "r_register", null));
 	}
 }
